User point labels on the map are drawn with the point's full name, however long it is. A point called something like a long free-text description produces a bold boxed label that stretches far to both sides of the marker. It covers neighbouring points, airspace and other labels, and makes dense areas unreadable. Labels should have a bounded width. A name that does not fit should be cut short at a character boundary and end with an ellipsis, still centred under the point. Short names must look exactly as they do today.

When text labels are enabled, the painter sets the bold 12 pt label font and measures `wp.getName()` with `fm.getStringBounds`. It applies the label rotation and then draws the name at `x - width / 2`, `y + 25`. In the normal case it uses `GraphicsUtil.drawBoxedString` with the theme's user point fill and stroke colours. In the `strokeColor == null` case it uses a plain `g.drawString`. Nothing limits how wide that text can be. The label grows with the name, so one long name can spread a boxed label over a large part of the visible area. User points are free-form and named by the user, so long names are likely.

I want to cap the drawn width and leave the rest of the rendering alone. I will add a private static `fitLabel(String, FontMetrics)` helper and a `MAX_LABEL_WIDTH` of 150 px next to `LABEL_FONT`. If the name already fits, the helper returns it unchanged. Otherwise it trims characters from the end until the remaining text plus the ellipsis fits, and returns that text with a trailing "...". I use three ASCII dots rather than the single ellipsis character so the result does not depend on the font having that glyph.

The order of the steps matters because the centring depends on the measured width. The label has to be shortened first, and `getStringBounds` has to measure the shortened string. Otherwise the text would be centred as if it were still its full width and would sit far to the left of the point. Both drawing branches then have to draw the same shortened string. If only the boxed branch were updated, the `strokeColor == null` path would still print the full name at an offset computed for the short one.

I considered two other options. I could wrap long names onto several lines, but `drawBoxedString` takes a single string and a single baseline, so wrapping would mean stacking boxes and moving the 25 px offset around. I could also hide labels above a certain length, but then the user loses the name completely. Truncating keeps the start of the name, which is usually the part that identifies the point, and it fits the existing one-line layout.

Fitting uses `fm.stringWidth`, the same metrics already taken from the graphics context with the label font set. So the decision matches the font that is drawn. The cut-off loop walks back one char at a time. If that would leave a high surrogate without its partner, it steps back once more, so characters outside the BMP are never split. The kept prefix is trimmed, so a cut that lands right after a space does not give "word ...". If not even one character fits with the ellipsis, the loop stops at zero and the label is just "...". That is bounded and still shows that the point has a name.

Two examples. A name like "LKPR north" measures well under 150 px in bold 12 pt. `fitLabel` returns it untouched, and the label is measured, centred and boxed exactly as now. A forty-character description might measure around 280 px. Today it is drawn at full width, centred on x, reaching about 140 px to each side. With the change, characters come off the end until prefix plus "..." is at most 150 px. That shorter string is what gets measured, so the label extends at most about 75 px to each side and stays centred under the marker.

The rotation calls, the y + 25 offset, the marker colour derived from the tags hash and the theme colours for the label box do not change. The filter and the visible-area check also stay as they are. The constructor and the `draw` signature are untouched, so the frame painter builds and calls this painter the same way. The class header comment describes the label, so I will add a sentence about the width limit. The inline comment about measuring the width will now refer to the shortened text.

A test should check that a name narrower than the limit comes back identical. A long name should come back ending in "..." with `stringWidth` at most 150. A name made of supplementary characters should never end in a lone high surrogate. A name whose first character alone is too wide should give just "...". These can use the `FontMetrics` of an offscreen image's graphics with `LABEL_FONT` set.

@@ -1,7 +1,8 @@
 /*
  * Draws user points that are inside the area passed to draw and accepted by the user points filter
  * from MapObjectsBean. Each point is drawn as a marker coloured from its tags, with an optional
- * bold name label centred 25 px below the point inside the label rotation.
+ * bold name label centred 25 px below the point inside the label rotation. Names wider than the
+ * maximum label width are shortened and end with an ellipsis.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -27,6 +28,8 @@
 
     private Set<UserPointDTO> pointsList;
     private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
+    private static final int MAX_LABEL_WIDTH = 150;
+    private static final String ELLIPSIS = "...";
 
     public UserPointsPainter(GpsArea visibleArea, Set<UserPointDTO> pointsList) {
         this.visibleArea = visibleArea;
@@ -53,18 +56,21 @@
                 if (SettingsBean.getInstance().isDrawTextLabels()) {
                     g.setFont(LABEL_FONT);
                     FontMetrics fm = g.getFontMetrics();
-                    // The width is measured with the label font before rotation and used to centre
-                    // the text horizontally on x.
-                    Rectangle2D rect = fm.getStringBounds(wp.getName(), g);
+                    // Names wider than MAX_LABEL_WIDTH are shortened with an ellipsis so a long
+                    // name does not run across neighbouring points. The width of the text that is
+                    // actually drawn is measured with the label font before rotation and used to
+                    // centre it horizontally on x.
+                    String label = fitLabel(wp.getName(), fm);
+                    Rectangle2D rect = fm.getStringBounds(label, g);
 
                     applyTextLabelsRotation(g, x, y);
 
                     if (strokeColor == null) {
-                        g.drawString(wp.getName(), (int) Math.round(x - rect.getWidth() / 2.0), y + 25);
+                        g.drawString(label, (int) Math.round(x - rect.getWidth() / 2.0), y + 25);
                     } else {
                         // The label's fill and stroke come from the colour theme, not from the
                         // point's tag colour.
-                        GraphicsUtil.drawBoxedString(g, (int) Math.round(x - rect.getWidth() / 2.0), y + 25, wp.getName(), LABEL_FONT,
+                        GraphicsUtil.drawBoxedString(g, (int) Math.round(x - rect.getWidth() / 2.0), y + 25, label, LABEL_FONT,
                                 SettingsBean.getInstance().getColorTheme().getUserPointColorOnMap(), SettingsBean.getInstance().getColorTheme().getUserPointStrokeColorOnMap(), 2);
                     }
 
@@ -74,4 +80,24 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if it fits into MAX_LABEL_WIDTH with the given metrics, otherwise
+     * the longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitLabel(String name, FontMetrics fm) {
+        if (fm.stringWidth(name) <= MAX_LABEL_WIDTH) {
+            return name;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > MAX_LABEL_WIDTH) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
